The map constructor accepts arguments that leave it unusable. A NaN load factor passes the check, and a load factor of 1 or more is allowed. An initial capacity of 0 leads to a log of zero, and very small tables can end with a threshold of 0. Such arguments should either be rejected clearly or produce a working table.

The constructor checks only `loadFactor <= 0`. NaN fails that comparison, so a NaN load factor gets through, and `(int) (capacity * loadFactor)` then turns the threshold into 0. A load factor of 1 or above is also accepted. That sets the threshold at or beyond the table capacity, so a cuckoo table that can only hold `capacity` entries plus a small stash is never asked to grow before it fills. The capacity is rounded straight from `initialCapacity`. For 0, the rounding helper probably returns 0. That gives `mask` of -1 and `shift` of 31 - 32 = -1, and the stash size comes from `Math.log(0)`, which is negative infinity. The size only looks sane because of the `Math.max(3, ...)` floor. Separately, a legitimate tiny table truncates badly: capacity 1 with the default-style 0.8 gives a threshold of (int) 0.8 = 0.

I prefer rejecting bad load factors outright over clamping them, because a caller passing NaN or 1.5 has made a mistake that silent correction would hide. Writing the test as `!(loadFactor > 0 && loadFactor < 1)` catches NaN without a separate `Float.isNaN` branch. The error message has to change so it states the real range. For capacity, 0 is documented as valid by the `>= 0` check, so I keep accepting it and round `Math.max(1, initialCapacity)` instead. That probably yields 1, giving `mask` 0, `shift` 31 and `Math.log(1)` = 0, which is well defined.

The threshold gets a floor of 1, so a small table can hold at least one entry before it has to resize. For capacity 32 and load factor 0.8 nothing changes: the threshold is still 25, `mask` is still 31 and the stash is still 8. The default constructor and `new ObjectIntMap<>()` callers therefore behave as before, and the comment describing those numbers stays correct.

Examples: `new ObjectIntMap<>(0, 0.5f)` now gets capacity 1, shift 31 and threshold max(1, 0) = 1, where before it had a zero-sized table and shift -1. `new ObjectIntMap<>(16, Float.NaN)` and `new ObjectIntMap<>(16, 1f)` now throw IllegalArgumentException; before, they built maps with thresholds of 0 and 16. Tests should cover NaN, exactly 1, a value just below 1, capacity 0, and the unchanged 32/0.8 numbers.

@@ -43,18 +43,21 @@
         if (initialCapacity > 1 << 30) {
             throw new IllegalArgumentException("initialCapacity is too large: " + initialCapacity);
         }
-        // The mask and shift computed below rely on capacity being a power of two.
-        capacity = CapacityUtils.roundUpToPowerOfTwo(initialCapacity);
+        // The mask and shift computed below rely on capacity being a power of two, and the stash
+        // size takes the log of capacity, so an empty table is rounded up to a single slot.
+        capacity = CapacityUtils.roundUpToPowerOfTwo(Math.max(1, initialCapacity));
 
-        if (loadFactor <= 0) {
-            throw new IllegalArgumentException("loadFactor must be > 0: " + loadFactor);
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1).
+        if (!(loadFactor > 0 && loadFactor < 1)) {
+            throw new IllegalArgumentException("loadFactor must be > 0 and < 1: " + loadFactor);
         }
         this.loadFactor = loadFactor;
 
         // If capacity stays 32 with load factor 0.8: threshold is 25, mask is 31 and shift is 26.
         // The stash is 8 slots (ceil(ln 32) is 4, times 2), push iterations are 8, and both arrays
         // have length 40.
-        threshold = (int) (capacity * loadFactor);
+        // A tiny table with a low load factor would otherwise truncate to a threshold of 0.
+        threshold = Math.max(1, (int) (capacity * loadFactor));
         mask = capacity - 1;
         shift = 31 - Integer.numberOfTrailingZeros(capacity);
 
